There is no good way to add a further batch of rows to the W0111A grid, such as the next page of a search. setRowset throws away the rows already held. addRow keeps them, but it leaves '.' codes as they are and sends no refresh signal. We want to add several rows behind the existing ones, with the same '.' blanking as a full load and a single refresh per non-empty batch. setRowset and addRow must behave exactly as they do today.

The grid data class offers two ways in, and neither fits a second batch. setRowset starts from a new ArrayList, so whatever was held is gone, then blanks the dot codes of each row, adds it and fires one provider refresh for "rowset". addRow is a bare add on the list: its own comment says it does no blanking and sends no refresh. A caller who wants to extend the grid has to give up either the existing rows or the treatment that loaded rows get.

Take a grid holding two rows and a third whose getSContactType_87 value is ".". Passing an array with only the third row to setRowset leaves one row, with the code turned into " ". Passing it to addRow leaves three rows, but the code stays "." beside blanked neighbours, and nothing is signalled. With the new method the grid holds three rows in order, the third has " ", and one refresh goes out. A value of " . " also becomes " ", while ".." stays, because the trimmed text is still compared with a single dot.

A caller could work around this by taking getRowset, building a longer array and handing it back to setRowset. That copies and re-examines every old row for each batch, and each caller would have to write the merge itself. Changing addRow to blank and refresh is worse: code that uses it today would see altered values, and a loop over addRow would fire once per row. So I leave addRow alone and add appendRows, which takes an array just as setRowset does. The form data class hands out this object through getGridData, so callers can reach the method without anything else changing there.

The blanking rule covers four fields: getSContactType_87, getSFunctionCode_88, getSPreferredContactMethod_89 and getChTypeCode_17. Repeating those four checks in a second method would invite the two to drift apart, so I move them into a private helper that works on one row, and both methods call it. Inside setRowset each row is still blanked and then added before the next one is touched, so its result, its order and the point at which a bad row throws all stay put. As before, the caller's row objects are modified in place, and the comment on the helper says so.

Failure deserves more care when appending, because there are rows worth protecting. If a null row sat in the middle of a batch and I blanked and added in one pass, the list would end up with half the batch and no refresh to announce it. I therefore blank the whole batch first and only then add. A null element throws while the list is still untouched, although earlier rows in that batch may already have had their codes blanked. A null array throws NullPointerException at rows.length, in line with setRowset.

An empty batch is an ordinary outcome when a search runs out of results. Nothing changes in the list, so appendRows returns without a signal; a refresh would probably make a bound table redraw for no reason. setRowset with an empty array keeps firing, since there it may really have cleared the grid. Several comments mention which methods fill the list or blank codes, so they should mention the new one too.

Tests should pin down that appending to a filled grid keeps old rows first and new rows in array order, that all four fields are blanked for "." and " . " but not for "..", and that exactly one refresh for "rowset" is fired per non-empty batch and none for an empty one. A batch with a null element should throw and leave getRowset the same length as before. One check that addRow still keeps "." guards the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Grid container for W0111A that keeps its rows in the inherited rowset list and its column titles
  * in a separate titles object. setRowset rebuilds the list from an array, blanking '.' codes, then
- * signals a provider refresh; getRowset hands out array copies.
+ * signals a provider refresh; appendRows treats further rows the same way but keeps those already
+ * held. getRowset hands out array copies.
  */
 package com.oracle.e1.formservicetypes.p0111;
 
@@ -25,24 +26,43 @@
     }
 
     public void setRowset(P0111_W0111A_GridRow[] rowset) {
-        // A fresh list drops any rows from earlier setRowset or addRow calls; a null array throws
-        // NullPointerException at rowset.length.
+        // A fresh list drops any rows from earlier setRowset, appendRows or addRow calls; a null
+        // array throws NullPointerException at rowset.length.
         this.rowset = new ArrayList<>();
         for (int i = 0; i < rowset.length; i++) {
-            // In four code fields, a value that trims to '.' becomes one space: ' . ' becomes ' ',
-            // while '..' stays. The rows passed in are edited in place.
-            if (rowset[i].getSContactType_87().getValue().trim().equals("."))
-                rowset[i].getSContactType_87().setValue(" ");
-            if (rowset[i].getSFunctionCode_88().getValue().trim().equals("."))
-                rowset[i].getSFunctionCode_88().setValue(" ");
-            if (rowset[i].getSPreferredContactMethod_89().getValue().trim().equals("."))
-                rowset[i].getSPreferredContactMethod_89().setValue(" ");
-            if (rowset[i].getChTypeCode_17().getValue().trim().equals("."))
-                rowset[i].getChTypeCode_17().setValue(" ");            
+            blankDotCodes(rowset[i]);
             this.rowset.add(rowset[i]);
         }
         // Fired once, after every row has been added.
         providerChangeSupport.fireProviderRefresh("rowset");
+    }
+
+    /**
+     * Adds further rows behind those already held, with the '.' blanking of setRowset and one
+     * refresh signal. An empty array changes nothing and signals nothing.
+     */
+    public void appendRows(P0111_W0111A_GridRow[] rows) {
+        if (rows.length == 0)
+            return;
+        // Blank the whole batch before adding any of it, so a null row throws with the list intact.
+        for (int i = 0; i < rows.length; i++)
+            blankDotCodes(rows[i]);
+        for (int i = 0; i < rows.length; i++)
+            this.rowset.add(rows[i]);
+        providerChangeSupport.fireProviderRefresh("rowset");
+    }
+
+    // In four code fields, a value that trims to '.' becomes one space: ' . ' becomes ' ',
+    // while '..' stays. The row passed in is edited in place.
+    private void blankDotCodes(P0111_W0111A_GridRow row) {
+        if (row.getSContactType_87().getValue().trim().equals("."))
+            row.getSContactType_87().setValue(" ");
+        if (row.getSFunctionCode_88().getValue().trim().equals("."))
+            row.getSFunctionCode_88().setValue(" ");
+        if (row.getSPreferredContactMethod_89().getValue().trim().equals("."))
+            row.getSPreferredContactMethod_89().setValue(" ");
+        if (row.getChTypeCode_17().getValue().trim().equals("."))
+            row.getChTypeCode_17().setValue(" ");
     }
 
     public P0111_W0111A_GridRow[] getRowset() {
@@ -50,7 +70,8 @@
     }
 
     /**
-     * Unlike setRowset, adds the row unchanged, with no '.' blanking and no refresh signal.
+     * Unlike setRowset and appendRows, adds the row unchanged, with no '.' blanking and no refresh
+     * signal.
      */
     public void addRow(P0111_W0111A_GridRow row) {
         this.rowset.add(row);
